The me-tab tests only look at the tab's views around a logout. Nobody checks what a user sees on the me tab without logging in. Nobody checks that the logout button is actually shown while logged in. Nobody checks that a login made once still holds when a new MainActivity starts. A regression in any of these would go unnoticed. Please cover the logged-out tab on its own, the full logged-in view state including the logout button, and the me tab of a fresh MainActivity after a login. Keep every existing check.

The me-tab test today logs in through the login screen and selects tab 2. It waits for the user-info request to reach Success, idles the main looper, and then checks two visibilities: meLogin is GONE and meName is VISIBLE. Then it checks the seed user's name and signature. After tapping meLoginOut and waiting for the logout result, it checks four things: UserCache.isLogin() is false, meLogin is VISIBLE, meName is GONE, and meLoginOut is GONE. The about-us and watch-history tests never look at these views.

That leaves three holes. First, the logout button's visibility is asserted only once, as GONE after logout. Nothing shows it was VISIBLE before, so a layout that never showed the button would still pass: the post-logout GONE check would hold trivially. Second, the logged-out state is reached only by logging out. The state a user meets on a clean start, with no login at all, is never asserted. The about-us test opens the me tab logged out but only clicks meAboutUs. Third, setUp says UserCache is static and outlives a single test. That is exactly the property the app probably relies on to stay logged in across activities, yet no test pins it down from a second MainActivity.

I want the logged-in and logged-out view states each defined in one place. Then the logout test, a new logged-out test and a new relaunch test all assert the same set of facts. So I'm adding two private static helpers next to idle() and videoRow(), following the file's existing pattern of small static helpers with short javadoc.

assertMeTabLoggedIn checks four things: UserCache.isLogin() is true, meLogin is GONE, meName is VISIBLE, and meLoginOut is VISIBLE. assertMeTabLoggedOut checks: UserCache.isLogin() is false, meLogin is VISIBLE, meName is GONE, and meLoginOut is GONE. The logged-out helper holds exactly the four checks that now sit after the logout. Routing the logout test through it drops nothing. The logged-in helper holds the two existing visibility checks plus two new ones: the cache flag and the logout button. So this only sharpens the test.

I considered adding only the missing meLoginOut line in place. That would fix the first hole but leave the state definitions scattered. The new tests would then copy the same three visibility lines each time, and the copies could drift. A helper per state is the smaller surface. I also considered one helper taking a boolean for the expected state. Two named helpers read better at the call sites, for example "assertMeTabLoggedOut(fragment)" after a logout, and they match the test names. So I keep two.

The name and signature checks stay in the logout test as they are. They depend on the seed user, not on the view state, so they don't belong in the shared helper. The comment above the post-logout block still describes what is checked (flag cleared, prompt back, name and logout button hidden), so it stays true.

The first new test, loggedOutShowsOnlyTheLoginPrompt, starts MainActivity and selects tab 2 without any login step, idles, and calls assertMeTabLoggedOut. It deliberately does not await any view-model result. A logged-out me tab probably makes no user-info request, and awaiting a LiveData that never gets a value would hang or time out inside awaitResult. Idling the main looper is enough to let any observers that react to the cached flag run. For example, right after setUp, UserCache.isLogin() is false and the token is "". Under the present lines no test reads the tab in this state. Under the new lines the test expects meLogin VISIBLE, meName GONE and meLoginOut GONE.

The second new test, loginIsKeptWhenANewMainActivityStarts, logs in through the login screen from one MainActivity and asserts the cache flag is true. Then it builds a fresh MainActivity with startMain(). The file's javadoc on startMain already promises a new activity on every call, so nothing is shared with the first one. It selects tab 2 there, waits for getUserInfoResult() to reach Success, idles, and runs assertMeTabLoggedIn plus the seed user's name check. The fragment in the second activity probably requests user info on its own when the cache says logged in, the same way the logged-in flow does today. That is the behavior being pinned, and if it stopped the await would fail rather than pass silently. The name check ties the result to the seed user, "演示用户", the same literal the existing test already uses.

Ordering across tests matters because UserCache is static and the stub server is reused. setUp already resets the login flag and token before each test. So the logged-out test sees a clean flag even if the relaunch test ran first in the same JVM, and the relaunch test's login can't leak into later tests. I don't assert anything about server-side state, such as counts of watch history, in the new tests, so the reused server does not make them order-dependent.

The placement of assertTrue(UserCache.isLogin()) inside the logged-in helper is worth a thought. In the logout test it runs after the user-info Success and idle, when the login has certainly completed, so it adds no flakiness. In the relaunch test I also assert it right after the login step, before the second activity starts. That keeps a failure there distinct from a failure to render.

Imports need no change. The helpers use assertEquals, assertTrue, assertFalse, View, UserCache and MeFragment, all already imported. The new tests call only startMain, idle, ApiTestSupport.selectTab, logInThroughLoginScreen and awaitResult, and MeFragment.access$getViewModel, each in the same way the file already does. ResultState.Success is already referenced.

The file's header comment and the class javadoc describe what is driven. Both should mention the logged-out tab and the relaunch, so a reader of the header knows these cases exist. I'm extending the header's last sentence area with one sentence, and adding a phrase to the class javadoc's parenthetical.

Nothing outside this class calls into it: the test methods and the private helpers have no callers elsewhere, and no public name changes. The about-us and watch-history tests are untouched. The failing refresh in the watch-history test still runs last within its own test, as its comment requires.

@@ -4,7 +4,8 @@
  * tests log in through the shared helper steps and tap views. They then wait on a view model's
  * LiveData for Success and idle the main looper, so observers push the result into the bindings.
  * setUp clears the login flag and token first, so login state from an earlier test in the same JVM
- * does not carry over.
+ * does not carry over. The me tab's logged-out state is also checked on its own, without any
+ * login, and a login is checked to hold on the me tab of a new MainActivity.
  */
 package com.bradabex.module_me;
 
@@ -45,7 +46,8 @@
 import unnamed.UserCache;
 
 /**
- * The me tab (login prompt, the user's info, logout), about us and the watch history, each from
+ * The me tab (login prompt, the user's info, logout, login kept in a new MainActivity), about us
+ * and the watch history, each from
  * the app's start (MainActivity), against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,9 @@
         // lets them update the binding.
         idle();
 
-        assertEquals(View.GONE, fragment.getDataBinding().meLogin.getVisibility());
-        assertEquals(View.VISIBLE, fragment.getDataBinding().meName.getVisibility());
+        // Logged in: the prompt is hidden and both the name and the logout button are shown, so the
+        // later check that logout hides the button is not trivially true.
+        assertMeTabLoggedIn(fragment);
         // Name and signature exactly as the stub serves them for the seed user.
         assertEquals("演示用户", fragment.getDataBinding().meName.getText().toString());
         assertEquals("password 123456", fragment.getDataBinding().meSignature.getText().toString());
@@ -96,10 +99,35 @@
 
         // After logout the cache flag is cleared, the login prompt is back, and the name and
         // logout button are hidden.
-        assertFalse(UserCache.isLogin());
-        assertEquals(View.VISIBLE, fragment.getDataBinding().meLogin.getVisibility());
-        assertEquals(View.GONE, fragment.getDataBinding().meName.getVisibility());
-        assertEquals(View.GONE, fragment.getDataBinding().meLoginOut.getVisibility());
+        assertMeTabLoggedOut(fragment);
+    }
+
+    @Test
+    public void loggedOutShowsOnlyTheLoginPrompt() throws Exception {
+        // Nothing logs in here, so setUp's cleared flag and token stand and the me tab opens in its
+        // logged-out state. No result is awaited: a logged-out tab has no user info to load, so
+        // idling lets whatever the tab does for the cached state run.
+        MeFragment fragment = ApiTestSupport.selectTab(startMain(), 2);
+        idle();
+
+        assertMeTabLoggedOut(fragment);
+    }
+
+    @Test
+    public void loginIsKeptWhenANewMainActivityStarts() throws Exception {
+        // The login happens in one MainActivity; the me tab is then read from a second, newly set
+        // up one, so only the cached login can carry the user across.
+        ApiTestSupport.logInThroughLoginScreen(startMain());
+        assertTrue(UserCache.isLogin());
+
+        MeFragment fragment = ApiTestSupport.selectTab(startMain(), 2);
+        // The new tab has to fetch the user's info itself; waiting for Success shows that it did.
+        assertTrue(ApiTestSupport.awaitResult(MeFragment.access$getViewModel(fragment).getUserInfoResult())
+                instanceof ResultState.Success);
+        idle();
+
+        assertMeTabLoggedIn(fragment);
+        assertEquals("演示用户", fragment.getDataBinding().meName.getText().toString());
     }
 
     @Test
@@ -205,4 +233,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The me tab as a logged-in user sees it: the cache flag is set, the login prompt is hidden,
+     * and the name and the logout button are shown.
+     */
+    private static void assertMeTabLoggedIn(MeFragment fragment) {
+        assertTrue(UserCache.isLogin());
+        assertEquals(View.GONE, fragment.getDataBinding().meLogin.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getDataBinding().meName.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getDataBinding().meLoginOut.getVisibility());
+    }
+
+    /**
+     * The me tab as a logged-out user sees it: the cache flag is cleared, the login prompt is
+     * shown, and the name and the logout button are hidden.
+     */
+    private static void assertMeTabLoggedOut(MeFragment fragment) {
+        assertFalse(UserCache.isLogin());
+        assertEquals(View.VISIBLE, fragment.getDataBinding().meLogin.getVisibility());
+        assertEquals(View.GONE, fragment.getDataBinding().meName.getVisibility());
+        assertEquals(View.GONE, fragment.getDataBinding().meLoginOut.getVisibility());
+    }
 }
